The privilege card background takes its fill and border colours from its style model only when the view's size changes. If a model is assigned once the card has been laid out, the card keeps the previous gradients until something resizes it, so a card that gets new data at the same size shows the wrong style.

Assigning a style model to a card that already has a height should recolour both the fill and the border straight away, including when the assigned model is null or the same object as before. Assigning a model before layout must keep working as it does now.

brandItemBgStyleModel is a plain var today, so assigning it stores the reference and does nothing else. The four colours are read in onSizeChanged, where one LinearGradient is built for fillPaint and another for borderPaint, and the header comment says that onDraw reuses those shaders on every frame. The header also admits the consequence: a model set after layout leaves the old shaders in place until the next size change. The cause is that the shaders depend on two inputs, the height and the model, but only a change of size triggers a rebuild.

This matters because of how such a view tends to be used. The binding class ItemPrivilegeMutualRecognitionBinding holds a PrivilegeCardBgView in its bgLayout field, which probably means that the view sits behind a list item. If those items are recycled, an item laid out for one privilege is given another model while its size stays the same, and onSizeChanged has no reason to run. Even without recycling, a model that arrives from a slow load after the first layout would have the same problem.

Take a view that is 40 pixels high and was laid out with a model whose fillStartColor is "#FFFFFF" and fillEndColor is "#FF0000", assuming ColorUtil.parseColor accepts that format. Now a second model with "#0000FF" and "#00FF00" is assigned. Under the present lines the property holds the second model, but fillPaint still has the white to red gradient from y=0 to y=40. With a setter that rebuilds, fillPaint gets a blue to green gradient over the same 40 pixels during the assignment, and the border gradient is replaced along with it.

I want the rebuild to live in the property setter, with the shader construction moved from onSizeChanged into a private updateShaders function that both paths call. An explicit refresh method would also work, but every caller would then have to remember it, and existing callers that only assign the property would gain nothing. Building the shaders in onDraw would pick up every model as well, but it would parse four colours and allocate two gradients per frame, which is the work the present design avoids. The property keeps its name and type, so code that assigns or reads it still compiles.

The setter has to respect the time before layout. At that point height is 0, so there is no useful range for the gradient, and onSizeChanged will build the shaders anyway once a real height arrives. I therefore call updateShaders only when height is greater than 0. For a model assigned before layout, the setter just stores it, and a later onSizeChanged with h equal to 40 builds exactly the gradients it builds now. onSizeChanged itself stays unconditional, so its handling of an h of 0 is unchanged.

Rebuilding the shaders is not enough by itself, because replacing a shader on a Paint does not tell the view to redraw. The setter therefore calls invalidate() after updateShaders. In onSizeChanged I leave that out, since a size change already leads to a redraw through the framework. The invalidate() call also means the property should be assigned on the UI thread once the view is attached, which is the normal rule for view properties.

I deliberately do not skip the rebuild when the new value equals the old one. If a caller modifies the fields of a model and assigns the same object again, an equality check would discard exactly the update that the caller wants. The cost is two small gradients per assignment. Changing a model's fields without assigning it again still has no effect on the view, and the header comment should say so.

Null also becomes visible earlier. Assigning null after layout does nothing on screen today, whereas it will now pass null to ColorUtil.parseColor four times, just as onSizeChanged already does when no model is set. I add no fallback, because whatever parseColor does with null should be the same on both paths. It still has to be checked whether parseColor throws on malformed text, because such an exception would then surface at the assignment as well as during layout.

A test should lay the view out at a fixed size with one model, assign a second, and draw into a bitmap. The pixels near the top and bottom of the fill should match the second model's colours, and the border should change too. A second case should assign the model before layout and expect the same picture, and a third should modify a model in place, assign it again and expect the new colours.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded card background with a vertical gradient fill and a vertical gradient border,
- * both coloured from brandItemBgStyleModel. onSizeChanged builds the two gradient shaders over the
- * current height, and onDraw reuses them on every frame. The model is therefore read only when the
- * size changes. Setting it after layout leaves the old shaders in place until the next size
- * change.
+ * both coloured from brandItemBgStyleModel. updateShaders builds the two gradient shaders over the
+ * current height, and onDraw reuses them on every frame. The shaders are rebuilt when the size
+ * changes and when a model is assigned to a view that already has a height. The model is read only
+ * at those moments, so a model that is modified in place has to be assigned again.
  */
 package com.melretec.main.activity.brandprivilege.view
 
@@ -28,9 +28,23 @@
 ) : View(context, attrs) {
 
     /**
+     * Style of the card. Assigning it after layout recolours the fill and the border at once.
+     *
+     * Every assignment rebuilds the shaders, even with the same object, so that a model whose
+     * fields were modified can be applied by assigning it again.
+     *
      * Null model fields are still passed to ColorUtil.parseColor when the shaders are built.
      */
     var brandItemBgStyleModel: ItemBgStyleModel? = null
+        set(value) {
+            field = value
+            // Without a height there is nothing to paint yet; onSizeChanged builds the shaders
+            // from the stored model once the view is laid out.
+            if (height > 0) {
+                updateShaders(height)
+                invalidate()
+            }
+        }
 
     /**
      * 8dp is converted to pixels once, when the view is constructed.
@@ -58,11 +72,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs from y=0 to the new height with no explicit positions, so the two
+        updateShaders(h)
+    }
+
+    /**
+     * Rebuilds the fill and border shaders from the current model for the given height.
+     */
+    private fun updateShaders(viewHeight: Int) {
+        // The gradient runs from y=0 to viewHeight with no explicit positions, so the two
         // colours sit at the top and bottom edges, and CLAMP holds the edge colours outside that
         // range.
         fillPaint.shader = LinearGradient(
-            0f, 0f, 0f, h.toFloat(),
+            0f, 0f, 0f, viewHeight.toFloat(),
             intArrayOf(
                 ColorUtil.parseColor(brandItemBgStyleModel?.fillStartColor),
                 ColorUtil.parseColor(brandItemBgStyleModel?.fillEndColor)
@@ -70,7 +91,7 @@
             null, Shader.TileMode.CLAMP
         )
         borderPaint.shader = LinearGradient(
-            0f, 0f, 0f, h.toFloat(),
+            0f, 0f, 0f, viewHeight.toFloat(),
             intArrayOf(
                 ColorUtil.parseColor(brandItemBgStyleModel?.borderStartColor),
                 ColorUtil.parseColor(brandItemBgStyleModel?.borderEndColor)
